When a widget has all four anchors connected and takes its size from its aspect ratio, computeWrap in HorizontalRun spells out the same sequence three times: fit the ratio into a box, resolve the width, resolve the vertical run's height. Only the box differs, but the repeated tail and some single-purpose locals hide that, and a fix to one copy can easily miss the others. Please simplify this path so the fitting and resolving is written once and each case shows only its bounds. Resolved values, the order of resolution and the early returns must stay the same, as must the public applyRatio method.

The four-anchor ratio path in computeWrap has three cases, and each ends the same way. It calls applyRatio with the shared scratch array, resolves the width node from slot 0, then resolves the vertical run's dependencyNode from slot 1. What really distinguishes the cases is where the four bounds come from: the horizontal edges' first targets with the vertical edges' own values, the reverse of that, or the first targets of all four edges. That difference is the part worth reading, and it sits between identical opening and closing lines.

The locals add to the noise. The result variable is only another name for HorizontalRun.dimensions. The verticalResolved flag is read once, in the condition right after it. The verticalStartTargets list gives the top edge a different spelling from the other three edges, which all go through dependencies.get(0) directly. In the first case there is also a return inside the inner if, immediately followed by another return just after it, so the inner one decides nothing.

I want one private method that takes the bounds, the ratio and the side, and performs the fit and both resolves. The array then has a single reader in this path, and the three locals can go. I keep ratio and ratioSide as arguments instead of having the method read them from the widget. The third case can run after the second has already resolved nodes, and passing the values that were read up front means I need not argue about whether resolving a node could touch them.

A tempting alternative is a smaller helper that accepts a width and a height and resolves the two nodes. That is subtly different. Today result[1] is read after dimension.resolve has returned, and the array is static, so if resolving the width sets off another ratio fit, the height comes from whatever is in slot 1 at that moment. Passing both numbers as arguments would read slot 1 earlier. Whether that sharing is desirable is a separate question, so the new method keeps the exact order: fit, resolve slot 0, then read and resolve slot 1.

Take the first case with the start target at 0 and offset 10, the end target at 100 and offset 10, the vertical edges at 0 and 40 with zero offsets, ratio 1.5 and side 0. The box is 10 to 90 by 0 to 40. Side 0 keeps the height, so the width is 40 times 1.5, and the nodes are resolved with 60 and 40 before the method returns. With the shared method the same four bounds go in, the same 60 and 40 come out, and the single remaining return ends the call.

The fall-through from the second case to the third needs the most care, because it looks redundant. Suppose the horizontal edges hold 10 and 90 with offsets of 10, their targets are 0 and 100, the ratio is 0.5 and the side is 1. The second case fits a width of 60 and resolves 60 and 30. If all four edges are ready, the third case then works from 10 to 90 and resolves 80 and 40. Both pairs of calls happen today, and both must still happen in that order, so I do not merge these cases or add a return between them.

For the rest of the program nothing should be noticeable. applyRatio stays public and static with the same parameters, and the new method is private. WidgetRun holds constraintWidget.verticalRun as a HorizontalRun, and that use is unaffected. The header comment does need mending, since it says computeWrap reads the array straight back, which will now be the new method's job.

Tests should pin down each of the three cases by the values given to the width node and the vertical run's node, using non-zero offsets so that a swapped sign or bound shows up. One should cover the fall-through and record both pairs of resolves in order. Another should cover resolved vertical edges with a horizontal edge that is not ready, where the method must return without resolving either dimension.

@@ -4,7 +4,7 @@
  * It can take a percentage of the chainNext widget's width, or derive the width from an aspect
  * ratio using the vertical run's nodes. It then places the start and end nodes from their target
  * nodes, offsets and bias. applyRatio writes into the shared static dimensions array, which
- * computeWrap reads straight back. applyToWidget copies a resolved start position into the
+ * resolveFromRatio reads straight back. applyToWidget copies a resolved start position into the
  * widget's drawX, while invalidate and reset clear the nodes for another pass.
  */
 package unnamed;
@@ -20,6 +20,18 @@
 
     public HorizontalRun(TreeNode widget) {
         super(widget);
+    }
+
+    /**
+     * Fits the ratio into the given box with applyRatio, then resolves this run's width node and
+     * the vertical run's dimension node from the result. The array is shared by all instances, so
+     * the order matters: slot 1 is read only after the width node has been resolved.
+     */
+    private void resolveFromRatio(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] result = HorizontalRun.dimensions;
+        applyRatio(result, left, right, top, bottom, ratio, side);
+        this.dependencyNode.resolve(result[0]);
+        this.constraintWidget.verticalRun.dependencyNode.resolve(result[1]);
     }
 
     // Fits the ratio into the given box; side -1 takes whichever dimension fits.
@@ -131,17 +143,13 @@
                                 // are resolved from the result.
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     float ratio = widget.ratio;
-                                    boolean verticalResolved = verticalStart.resolved;
-                                    ArrayList verticalStartTargets = verticalStart.dependencies;
-                                    int[] result = HorizontalRun.dimensions;
                                     // If the vertical edges are already resolved, the horizontal
                                     // edges must be ready so their first dependency values can
                                     // bound the box. The method returns either way, so the
                                     // positioning stage below is not reached on this path.
-                                    if (verticalResolved && verticalEnd.resolved) {
+                                    if (verticalStart.resolved && verticalEnd.resolved) {
                                         if (start.ready && end.ready) {
-                                            applyRatio(
-                                                result,
+                                            resolveFromRatio(
                                                 ((DependencyNode) start.dependencies.get(0)).value + start.offset,
                                                 ((DependencyNode) end.dependencies.get(0)).value - end.offset,
                                                 verticalStart.value + verticalStart.offset,
@@ -149,9 +157,6 @@
                                                 ratio,
                                                 ratioSide
                                             );
-                                            dimension.resolve(result[0]);
-                                            this.constraintWidget.verticalRun.dependencyNode.resolve(result[1]);
-                                            return;
                                         }
                                         return;
                                     }
@@ -165,17 +170,14 @@
                                             return;
                                         }
 
-                                        applyRatio(
-                                            result,
+                                        resolveFromRatio(
                                             start.value + start.offset,
                                             end.value - end.offset,
-                                            ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.offset,
+                                            ((DependencyNode) verticalStart.dependencies.get(0)).value + verticalStart.offset,
                                             ((DependencyNode) verticalEnd.dependencies.get(0)).value - verticalEnd.offset,
                                             ratio,
                                             ratioSide
                                         );
-                                        dimension.resolve(result[0]);
-                                        this.constraintWidget.verticalRun.dependencyNode.resolve(result[1]);
                                     }
 
                                     // Once all four edges are ready, the box is rebuilt from the
@@ -185,17 +187,14 @@
                                         return;
                                     }
 
-                                    applyRatio(
-                                        result,
+                                    resolveFromRatio(
                                         ((DependencyNode) start.dependencies.get(0)).value + start.offset,
                                         ((DependencyNode) end.dependencies.get(0)).value - end.offset,
-                                        ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.offset,
+                                        ((DependencyNode) verticalStart.dependencies.get(0)).value + verticalStart.offset,
                                         ((DependencyNode) verticalEnd.dependencies.get(0)).value - verticalEnd.offset,
                                         ratio,
                                         ratioSide
                                     );
-                                    dimension.resolve(result[0]);
-                                    this.constraintWidget.verticalRun.dependencyNode.resolve(result[1]);
                                 } else if (hasLeft && hasRight) {
                                     // With only left and right anchors, the width is the distance
                                     // between the two targets after offsets, so both edges must be
